The DAO accessors on the database are named after tables that no longer match the types they return. vodDao hands back a CategoryDao, userDao a ReelDao and reelDao a UserDataDao, and several types are reachable under two names. Anyone who needs a particular set of queries has to read the comments and hunt for the right misnamed method, and a wrong guess compiles only if the types happen to line up. The accessor names cannot change because existing callers depend on them. We want to ask the database for a DAO by its type and get the right instance. The database should also say which DAO types it offers, and fail clearly when asked for one it does not build.

Today the class declares at least one abstract accessor per DAO. Room's generated subclass implements them, and Room chooses what to build from each method's return type, not its name. The comments above the accessors already admit the result is confusing. vodDao yields a CategoryDao. categoryDao and purpleAiDao both yield PurpleAiDao. liveChannelDao and appDesignDao both yield LiveChannelDao. reelDao returns UserDataDao while userDao returns ReelDao. The comment on reelDao says outright that callers must go by the type to find the reel queries, and the database offers nothing that does that for them.

The accessor names cannot be renamed or retyped. Callers across the program use them as they stand: CategoryDaoBuilder calls vodDao().getVodCategories, PurpleAiDaoBuilder calls categoryDao().deleteAllChat, EpgManager calls epgDao().deleteByConnection, and Kotlin code reads userDao and shortsFavouriteDao as properties. Every one of those calls has to keep compiling and keep getting the same DAO.

Adding type-named accessors beside the old ones does not work well either. The obvious names collide with existing ones. A CategoryDao accessor would naturally be called categoryDao, but that name already returns PurpleAiDao. A ReelDao accessor would be reelDao, which already returns UserDataDao. Kotlin makes this worse: a getter getCategoryDao returning CategoryDao would turn the property psDatabase.categoryDao into a different type from the call psDatabase.categoryDao(). A second set of confusing names would not fix the first.

So I want a lookup keyed by the class: a generic dao(Class<T>) that returns the DAO of exactly that type. It is an ordinary concrete method. Room only generates implementations for the abstract methods, and the concrete getters at the bottom of the class already rely on that. The lookup is a chain of identity comparisons on the requested class. Each branch calls the existing abstract accessor and passes the result through type.cast, so the caller gets a T without an unchecked cast. I chose an if-chain over a map of class to function on purpose. It needs no functional interfaces, it keeps each branch visibly tied to a named accessor, and a reader can check the mapping against the abstract declarations directly above.

Where two accessors share a return type, the lookup has to pick one. I pick the accessor whose name matches the type: liveChannelDao for LiveChannelDao, xstreamUserInfoDao for XstreamUserInfoDao, refreshDataDao for RefreshDataDao, seriesDao for SeriesDaoApi and purpleAiDao for PurpleAiDao. Since both methods in each pair return the same type, the choice only decides which accessor the request goes through. The existing comment on epgDao already says it reaches the same queries as xstreamUserInfoDao. Every other type has exactly one accessor. CategoryDao goes through vodDao, ReelDao through userDao, UserDataDao through reelDao, ChannelDao through shortsDataDao, VodDataSource through shortsFavouriteDao, ShortsDataDao through subtitleDao and ShortsFavouriteDao through cloudRecordDao. HistoryQueries, ConnectionInfoDao, LiveChannelForScDao, RecordingScheduleDao, ShortsFavouriteDataDao and DownloadTaskDao go through the obvious accessor. That makes eighteen distinct types.

Listing the types is the second half of the feature. I expose them as a public static unmodifiable list, DAO_TYPES, built with Arrays.asList and Collections.unmodifiableList. That brings in three java.util imports. A static list lets tooling or a test ask what the database builds without holding an instance. It also gives the failure message something useful to print. The list sits next to defaultId, before the static block. Static initialisers run in textual order, and none of them depends on the others, so the order makes no difference.

For an unknown class, dao throws IllegalArgumentException naming the requested class and listing DAO_TYPES. Returning null would only move the failure to the first query call, where it would be harder to trace.

The match is exact identity, not assignability. Some callers cast the result of an accessor to a narrower type: M3uParser casts shortsFavouriteDao to VodDao, and PSDbRequest casts userDataManageDao to SeriesDao. Those narrower types are probably subtypes of the declared return types, but the database does not declare them. Matching by assignability would also make a request for a shared supertype ambiguous. So dao(VodDao.class) fails, and those callers keep using the accessor plus their cast, which still works because nothing about the accessors changes. I say so in the javadoc so nobody expects otherwise.

Two examples show the difference. Asking for the reel queries today means knowing to write psDatabase.userDao(), which returns ReelDao. Writing reelDao() returns UserDataDao, and the ReelDao methods on it do not exist. With the lookup, dao(ReelDao.class) goes through userDao() and returns that same ReelDao. Likewise dao(PurpleAiDao.class) goes through purpleAiDao(), the accessor PMediaMCloudPlaylistRequest already uses for insertPurpleAIChat. It avoids categoryDao(), whose name suggests something else entirely.

A null class argument matches no branch, and building the exception message then calls getName on null, which throws NullPointerException. I leave that as it is. A null class is a programming error, and the resulting exception already points at it.

Several comments need touching so they stay true and point readers at the new path. The header block ends by saying a few plain getters at the end forward to the accessors; it should also mention the type lookup. The class javadoc explains what changing an entity requires. It should also say that adding or retyping a DAO accessor means updating DAO_TYPES and the lookup, or the new type will be rejected. The comment that opens the accessor section, the epgDao and reelDao comments, and the getUserDao and getShortsFavouriteDao comments each gain a pointer to the type-keyed call that reaches the same DAO.

Nothing about the schema changes. The entities list, the version, the auto-migration chain, exportSchema and the type converters stay as they are, so no new schema file or migration is needed. The static block that instantiates the migration classes is also untouched. Every existing accessor and getter keeps its name, return type and body, so all current call sites compile and behave as before.

A test should cover the mapping on an in-memory instance. For each entry in DAO_TYPES, dao(type) should return an instance of that exact type. For the ambiguous and misnamed ones, dao(ReelDao.class) should be the same object as userDao(), dao(CategoryDao.class) the same as vodDao(), and dao(PurpleAiDao.class) the same as purpleAiDao(). DAO_TYPES should have eighteen entries with no duplicates and should reject modification. A request for a class the database does not list should throw IllegalArgumentException whose message contains that class's name. A test that reflects over the abstract methods and checks that every return type appears in DAO_TYPES would catch a future accessor that someone forgets to register.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: 21 entity tables at schema version 9, enum columns converted
  * through EnumParsers, and one abstract accessor per DAO that Room's generated subclass
  * implements. Upgrades from any version from 1 to 8 are covered by the chained auto migrations,
- * one step at a time up to 9. A few plain getters at the end forward to the accessors.
+ * one step at a time up to 9. A few plain getters at the end forward to the accessors, and
+ * dao(Class) looks a DAO up by its type, so callers need not know which accessor name builds it.
  */
 package com.dorvobex.purplesdk.sdkdatabase;
 
@@ -32,6 +33,10 @@
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.dao.ConnectionInfoDao;
 import app.dao.DownloadTaskDao;
 import app.dao.ChannelDao;
@@ -66,7 +71,9 @@
 /**
  * Room derives each AutoMigration by comparing the exported schema files of both versions, so
  * exportSchema must stay on and each past version's schema must remain. Changing any entity needs
- * a bump to version 10 and a matching AutoMigration(from = 9, to = 10) entry.
+ * a bump to version 10 and a matching AutoMigration(from = 9, to = 10) entry. Adding or retyping
+ * a DAO accessor needs no migration, but its return type must be listed in DAO_TYPES and handled
+ * in dao(Class), or the lookup rejects it.
  */
 @Database(entities = {LiveChannelModel.class, VodModel.class, SeriesModel.class, ConnectionInfoModel.class, XstreamUserInfoModel.class, EPGModelDescription.class, HistoryModel.class, AppDesignModel.class, RefreshDataModel.class, LiveChannelModelForSc.class, CategoryModel.class, RecordingScheduleModel.class, PUserModel.class, UserProfileModel.class, UserDataManageModel.class, SubtitleModel.class, CloudRecordModel.class, PurpleAIModel.class, ReelModel.class, ShortsDataModel.class, ShortsFavouriteDataModel.class}, version = 9,
         autoMigrations = {
@@ -86,6 +93,17 @@
     // constant and callers read the field at run time instead of inlining 0.
     public static final int defaultId;
 
+    /**
+     * Every DAO type this database builds, one entry per distinct return type of the abstract
+     * accessors below. dao(Class) accepts exactly these classes.
+     */
+    public static final List<Class<?>> DAO_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            LiveChannelDao.class, CategoryDao.class, SeriesDaoApi.class, ConnectionInfoDao.class,
+            XstreamUserInfoDao.class, HistoryQueries.class, RefreshDataDao.class,
+            LiveChannelForScDao.class, PurpleAiDao.class, RecordingScheduleDao.class, ReelDao.class,
+            ShortsDataDao.class, ShortsFavouriteDao.class, UserDataDao.class, ChannelDao.class,
+            VodDataSource.class, ShortsFavouriteDataDao.class, DownloadTaskDao.class));
+
     static {
         defaultId = 0;
         new HistoryAiMigration1To2();
@@ -100,7 +118,8 @@
 
     // Room picks the DAO to build from each method's return type, not its name. For example,
     // vodDao yields a CategoryDao, categoryDao and purpleAiDao both yield PurpleAiDao, and
-    // liveChannelDao and appDesignDao both yield LiveChannelDao.
+    // liveChannelDao and appDesignDao both yield LiveChannelDao. dao(Class) hides this mapping:
+    // ask it for the DAO type and it calls the matching accessor.
     public abstract LiveChannelDao liveChannelDao();
 
     public abstract CategoryDao vodDao();
@@ -112,6 +131,7 @@
     public abstract XstreamUserInfoDao xstreamUserInfoDao();
 
     // Returns the same DAO type as xstreamUserInfoDao, so both methods reach the same queries.
+    // dao(XstreamUserInfoDao.class) goes through xstreamUserInfoDao.
     public abstract XstreamUserInfoDao epgDao();
 
     public abstract HistoryQueries historyDao();
@@ -139,7 +159,7 @@
     public abstract PurpleAiDao purpleAiDao();
 
     // reelDao returns UserDataDao while userDao returns ReelDao, so callers must go by the type to
-    // find the reel queries.
+    // find the reel queries; dao(ReelDao.class) does that and calls userDao.
     public abstract UserDataDao reelDao();
 
     public abstract ChannelDao shortsDataDao();
@@ -158,7 +178,7 @@
     public RefreshDataDao getUserProfileDao() { return userProfileDao(); }
 
     // Kotlin reads this as the userDao property; it delegates to userDao, so its result is the
-    // ReelDao built for that accessor.
+    // ReelDao built for that accessor, which dao(ReelDao.class) also goes through.
     public ReelDao getUserDao() { return userDao(); }
 
     public SeriesDaoApi getUserDataManageDao() { return userDataManageDao(); }
@@ -167,6 +187,75 @@
     public ChannelDao getShortsDataDao() { return shortsDataDao(); }
 
     // The Kotlin property shortsFavouriteDao yields a VodDataSource, distinct from the
-    // ShortsFavouriteDataDao returned by shortsFavouriteDataDao.
+    // ShortsFavouriteDataDao returned by shortsFavouriteDataDao. dao(VodDataSource.class) calls
+    // shortsFavouriteDao as well.
     public VodDataSource getShortsFavouriteDao() { return shortsFavouriteDao(); }
+
+    /**
+     * Returns the DAO of the given type, whatever accessor name Room builds it under. Where two
+     * accessors share a return type, the one named after the type's tables is used
+     * (liveChannelDao, seriesDao, xstreamUserInfoDao, refreshDataDao, purpleAiDao); both
+     * accessors in each pair return the same type.
+     *
+     * @throws IllegalArgumentException if the type is not one of DAO_TYPES; the match is exact,
+     *         so subtypes and supertypes of a listed type are not accepted
+     */
+    public <T> T dao(Class<T> type) {
+        if (type == LiveChannelDao.class) {
+            return type.cast(liveChannelDao());
+        }
+        if (type == CategoryDao.class) {
+            return type.cast(vodDao());
+        }
+        if (type == SeriesDaoApi.class) {
+            return type.cast(seriesDao());
+        }
+        if (type == ConnectionInfoDao.class) {
+            return type.cast(connectionInfoDao());
+        }
+        if (type == XstreamUserInfoDao.class) {
+            return type.cast(xstreamUserInfoDao());
+        }
+        if (type == HistoryQueries.class) {
+            return type.cast(historyDao());
+        }
+        if (type == RefreshDataDao.class) {
+            return type.cast(refreshDataDao());
+        }
+        if (type == LiveChannelForScDao.class) {
+            return type.cast(liveChannelForScDao());
+        }
+        if (type == PurpleAiDao.class) {
+            return type.cast(purpleAiDao());
+        }
+        if (type == RecordingScheduleDao.class) {
+            return type.cast(recordingScheduleDao());
+        }
+        if (type == ReelDao.class) {
+            return type.cast(userDao());
+        }
+        if (type == ShortsDataDao.class) {
+            return type.cast(subtitleDao());
+        }
+        if (type == ShortsFavouriteDao.class) {
+            return type.cast(cloudRecordDao());
+        }
+        if (type == UserDataDao.class) {
+            return type.cast(reelDao());
+        }
+        if (type == ChannelDao.class) {
+            return type.cast(shortsDataDao());
+        }
+        if (type == VodDataSource.class) {
+            return type.cast(shortsFavouriteDao());
+        }
+        if (type == ShortsFavouriteDataDao.class) {
+            return type.cast(shortsFavouriteDataDao());
+        }
+        if (type == DownloadTaskDao.class) {
+            return type.cast(downloadTaskDao());
+        }
+        throw new IllegalArgumentException("PSDatabase has no DAO of type " + type.getName()
+                + "; expected one of " + DAO_TYPES);
+    }
 }
